When a user-validation reply is malformed, the client gives little to work from. A wrongly typed mobile number ends in a bare cast error that names neither the key nor the position. An unrecognised failure reason is not tied to the rest of the reply. A reply that reports failure with no reason is accepted silently and only causes trouble later. We want the log to say what was wrong with the reply, plus a low-level summary of each reply read successfully. Mobile numbers and the token must stay out of these messages. Results and exceptions must not change.

The constructor that takes a JSONObject is where the server's answer becomes a typed object, and it is the last place that still sees the raw keys. Once it returns or throws, names such as "mn" and "fr" are gone, and whoever looks at the failure has only an exception or a half-informative object. That makes it the right spot for diagnostics, and today it emits none.

The first gap is in the mobile number branch. Any value that is not a string is cast to JSONArray, and each array element is cast to String. If either cast fails, the ClassCastException talks about two Java types at best. It does not say that the value came from "mn", nor which element was wrong. In a long array, the position is exactly what somebody comparing the reply with the server side needs.

Take an "mn" of ["5551", 5552]. Under the present lines the first entry is added, the second is an Integer, and the cast throws with no mention of position. With the new lines the same cast throws the same kind of exception, but a warning precedes it: Cannot read "mn[1]" of the validation reply: expected String but found java.lang.Integer. The index is zero-based, matching the loop variable, so it can be checked directly against the array.

The second gap is the failure reason. A non-empty text goes to OperationFailureReasons.valueOf, and a name the client does not know raises IllegalArgumentException. The likely cause is a server that has gained a reason this client lacks, so what matters is the text together with whether the operation was reported as successful. The value of "or" is already stored by then, so I can put both in one message and rethrow the exception untouched. I don't attach the exception to the log record, because it still travels to the caller and a second stack trace adds nothing.

The third gap is quieter. If "or" is false and "fr" is empty, failureReason becomes null and construction succeeds. The login handler, on its failure path, calls getFailureReason().getCode(), so such a reply ends there as a NullPointerException, away from its cause. With "or" false, no reason and a "gec" of 17, the present code says nothing at all. The new code warns that the validation reply reports a failure without a reason, gec=17. The code is the only clue left in such a reply, which is why it belongs in the message.

I considered substituting a default reason in that case, or rejecting the reply outright. Both would alter what callers receive, and choosing a reason on the server's behalf is a decision about behaviour, not about diagnostics. A warning makes the situation visible and leaves getFailureReason null as it is now. If a fallback is wanted later, the log will at least show whether the case occurs.

For the bad types I could instead catch ClassCastException around the whole branch and log once. That is shorter, but the catch would not know which element failed unless the loop index were carried out of the loop. Testing with instanceof just before each cast keeps the position at hand and leaves the casts themselves in charge of throwing. The exception type and the moment it is raised therefore stay the same, and valid input passes through with only a cheap check.

A JSON null inside the array needs some care. It reaches the code as the JSONObject.NULL object, which is not a String, so the cast rejects it just like a number. Its class name is an internal detail of the JSON library and would be a puzzling thing to read in a log, so the message says JSON null instead. The comparison goes through NULL.equals, which also answers true for a Java null, so the getClass call cannot itself fail while describing a problem.

What the messages leave out matters as much as what they contain. For a type problem I log the key, the expected type and the actual type, but not the value, since under "mn" it may be a real phone number. The summary of a reply that was read gives the operation result, the reason, "gec", the number of mobile numbers and whether a token is present. The existing toString would be a tempting shortcut for that summary, but it appends the number list and the token, so I build the text separately. It is written at FINE and guarded by isLoggable, so normal runs neither show it nor pay for the concatenation.

I use java.util.logging because it is in the standard library and needs no new dependency. The usual static logger field is not harmless here, though. The class is Serializable and has no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A logger constant would introduce such an initializer and could make previously serialized objects unreadable. Private methods do not count, so a small private static lookup avoids the problem. A lookup per parsed reply costs very little.

The summary has to come after setGec, because only then is every field filled. It follows that a reply which throws part-way produces its warning and no summary, which is the right signal: a summary means the reply was read to the end. Errors raised by the inherited getters remain unlogged here; those calls take the key themselves, and whether their messages already name it still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down one warning plus ClassCastException for a numeric "mn" and for a bad array element, with the index in the latter message. An unknown "fr" should give a warning plus IllegalArgumentException, and a failure without a reason should give a warning and a usable object whose reason is null. A well-formed success reply should give no warning and, with FINE enabled, one summary containing neither the numbers nor the token.

@@ -14,11 +14,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Problems found while reading a reply are logged as warnings under the name of this class, and a
+ * reply that was read to the end is summarised at FINE. The messages never contain a mobile
+ * number or the token.
+ */
 public class ValidateUserResultWrapper extends BaseJsonObject implements Jsonable, Serializable {
 
     private boolean operationResult;
@@ -33,6 +40,8 @@
     /**
      * Reads "mn", "at", "fr", "or" and "gec". The list is created before "mn" is inspected, so
      * after this constructor getMobileNumbers is never null, and it is empty when "mn" is absent.
+     * A wrongly typed "mn" or an unknown "fr" is logged before the exception leaves. A false "or"
+     * without a "fr" is accepted with a warning, and getFailureReason is then null.
      */
     public ValidateUserResultWrapper(JSONObject json) throws JSONException {
         Object object = null;
@@ -47,10 +56,18 @@
             }else {
                 // Any non-string value is cast to JSONArray, so another type throws
                 // ClassCastException. Each element is cast to String too; for example
-                // ["5551","5552"] yields two entries.
+                // ["5551","5552"] yields two entries. A cast that is bound to fail is logged
+                // first, since its exception names neither the key nor the position.
+                if (!(object instanceof JSONArray)) {
+                    logUnexpectedType("mn", "String or JSONArray", object);
+                }
                 JSONArray jsonArray = (JSONArray) object;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String mobileNumber = (String) jsonArray.get(i);
+                    Object element = jsonArray.get(i);
+                    if (!(element instanceof String)) {
+                        logUnexpectedType("mn[" + i + "]", "String", element);
+                    }
+                    String mobileNumber = (String) element;
                     mobileNumbers.add(mobileNumber);
                 }
             }
@@ -61,15 +78,58 @@
         operationResult = getJsonBooleanValue(json, "or");
 
         // A non-empty "fr" goes straight to Enum.valueOf, so it must name a constant of
-        // OperationFailureReasons.
-        failureReason = (tmp == null || tmp.length() == 0) ? null : OperationFailureReasons.valueOf(tmp);
+        // OperationFailureReasons. Any other text is logged before the exception goes on.
+        try {
+            failureReason = (tmp == null || tmp.length() == 0) ? null : OperationFailureReasons.valueOf(tmp);
+        } catch (IllegalArgumentException e) {
+            replyLogger().warning("Unknown failure reason '" + tmp
+                    + "' in \"fr\" of the validation reply, operationResult=" + operationResult);
+            throw e;
+        }
         setGec(getJsonIntValue(json, "gec"));
+        logParsedReply();
     }
 
     /**
      * Leaves mobileNumbers null, so set a list before calling toString or toJsonString.
      */
     public ValidateUserResultWrapper() {
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field. This class is Serializable without
+     * a serialVersionUID, and a static initializer would change the computed default.
+     */
+    private static Logger replyLogger() {
+        return Logger.getLogger(ValidateUserResultWrapper.class.getName());
+    }
+
+    /**
+     * Logs the key and the types only, because the value itself may be a mobile number.
+     */
+    private static void logUnexpectedType(String key, String expected, Object value) {
+        // NULL.equals is also true for a Java null, so getClass always has an object to work on
+        String actual = JSONObject.NULL.equals(value) ? "JSON null" : value.getClass().getName();
+        replyLogger().warning("Cannot read \"" + key + "\" of the validation reply: expected "
+                + expected + " but found " + actual);
+    }
+
+    /**
+     * Expects all fields to be set, so the constructor calls it last.
+     */
+    private void logParsedReply() {
+        Logger logger = replyLogger();
+        if (!operationResult && failureReason == null) {
+            logger.warning("Validation reply reports a failure without a reason, gec=" + gec);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            boolean hasToken = authorizationToken != null && authorizationToken.length() > 0;
+            logger.fine("Validation reply read: operationResult=" + operationResult
+                    + ", failureReason=" + failureReason
+                    + ", gec=" + gec
+                    + ", mobileNumbers=" + mobileNumbers.size()
+                    + ", authorizationToken " + (hasToken ? "present" : "absent"));
+        }
     }
 
     public List<String> getMobileNumbers() {
